The new-user deal list shows the struck-through original price whenever the server sends any value for it, even when that value equals the current price or is lower. A row can then read "¥59.9" crossed out next to a current price of 59.9, which advertises a discount that does not exist and looks like a bug on a deal screen. The list should only show the original price when it really is above the current price. Screens that still want every non-empty original price shown should be able to turn this check off.

Today each row fills the current price from `getPrice()`, falling back to "0.00" when it is null or empty. It then takes `getOriginalPrice()` and shows it as "¥" plus the value with `Paint.STRIKE_THRU_TEXT_FLAG`, hiding the view only when the string is null or empty. The only test is `TextUtils.isEmpty(originalPrice)`. Nothing relates the two prices, so any non-empty original price is drawn as a crossed-out higher price, whatever its value.

That is the gap. A struck-through price only means something when it is higher than what the customer pays. When the backend fills the original price with the same number as the current one, or with zero or a lower value, the row shows a fake markdown. With current "59.9" and original "59.9", the row shows 59.9 next to a crossed-out "¥59.9". With current empty and original "0", it shows "0.00" next to a crossed-out "¥0". Both look wrong, and the adapter has everything it needs to avoid them.

I want to put the decision in one small private method, `shouldShowOriginalPrice(discountPrice, originalPrice)`, and have the existing `if` ask it. The method keeps the old rule first: an empty original price is never shown. It then parses both strings and returns true only when the original is strictly greater. The show branch (visible, "¥" prefix, strike-through flags) and the hide branch (`View.GONE`) keep their current text.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Prices arrive as decimal strings, and comparing them as binary floats is needless risk. The comparison has to use `compareTo`, not `equals`. `BigDecimal.equals` treats "59.90" and "59.9" as different because of scale, which would bring back the fake discount this is meant to remove. The new `java.math.BigDecimal` import is the only new dependency. A small static `parsePrice` trims the string and returns null on `NumberFormatException` instead of throwing inside `convert`.

Edge cases follow the current display. When the current price is empty, the row already shows "0.00", so the comparison uses `BigDecimal.ZERO` for it. Any positive original price still shows, and zero does not. When either string is not a plain number (for example, it already carries a symbol or some unexpected format), I cannot compare safely. In that case the method returns true and the row behaves as it does today, rather than silently losing information. The only rows that change are ones where both values parse and the original is not higher.

There is an obvious alternative: a constructor flag. But the only construction site builds the adapter with a layout id and a list, and adding a constructor parameter would push a decision onto every caller. So I keep the check on by default, since that is the sensible behaviour for a deal list. I add a public setter, `setHideOriginalPriceWithoutDiscount(boolean)`. Passing false restores the old "show any non-empty value" rule. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound under the new rule. The existing call `new MoreNewPeopleAdapter(R.layout.itemhomemorenewpeople, this.listExclusive)` still compiles unchanged and simply gets the stricter display.

Besides the method itself, two comments would become false and need rewording. The comment above the original-price branch says only a null or empty value hides the view. The header comment says the row is hidden only when the server sends none. Both should describe the comparison and the opt-out. The sales line, the cover loading and the current-price fallback stay as they are, because none of them bear on this decision.

Worked through with the new lines: current "39.9" with original "59.9" shows both, with "¥59.9" crossed out, as before. Current "59.9" with original "59.90" now hides the original, because the values compare equal. Current "59.9" with original "49.9" now hides it. Current empty with original "0" now hides it, while current empty with original "10" still shows "¥10". Current "59.9" with original "abc" still shows "¥abc", as it does today. With the setter given false, every one of these shows the original price exactly as the present lines do.

A test should pin the decision down directly. Equal values with different scale are hidden. Strictly higher originals are shown. Empty originals are hidden regardless of the flag. An empty current price compares as zero. Unparseable input falls back to showing. Turning the flag off shows every non-empty original. Since `shouldShowOriginalPrice` is private and depends only on its two strings and the flag, this is easiest to check through a bound row, or by relaxing its visibility for tests if the project does that elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Lists new-user deal goods: a 90×90 cover, the name, the current price with a "0.00" fallback,
  * the sales count, and an optional struck-through original price. Glide loads the cover from the
- * value AppTools.getImgUrl returns. The original price row is hidden when the server sends none.
+ * value AppTools.getImgUrl returns. The original price row is hidden when the server sends none,
+ * and by default also when it is not higher than the current price, so no fake discount shows.
  */
 package com.quavovo.adapter;
 
@@ -21,6 +22,7 @@
 import com.quavovo.entity.HomeMarketListBean;
 import com.quavovo.view.NiceImageViewLV;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,18 @@
     }
 
     private List<String> listTwo = new ArrayList<>();
+
+    // When true, the struck-through original price only shows if it is above the current price.
+    private boolean hideOriginalPriceWithoutDiscount = true;
+
+    /**
+     * Chooses whether an original price that is not above the current price is hidden.
+     * Pass false to show every non-empty original price.
+     */
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        this.hideOriginalPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeMarketListBean.DataBean item) {
@@ -64,8 +78,9 @@
         String originalPrice = item.getOriginalPrice();//原价
         TextView tvOriginalPrice =  helper.getView(R.id.tvOriginalPrice);
         // An original price of "59.9" shows as "¥59.9" with a line through it. A null or empty
-        // value hides the view entirely.
-        if (!TextUtils.isEmpty(originalPrice)){
+        // value hides the view entirely, and so does one that is not above the current price
+        // unless that check has been turned off.
+        if (shouldShowOriginalPrice(discountPrice, originalPrice)){
             tvOriginalPrice.setVisibility(View.VISIBLE);
             tvOriginalPrice.setText("¥" + originalPrice);//原价
             //添加TextView中间横杠
@@ -76,4 +91,33 @@
 
     }
 
+    /**
+     * Decides whether the struck-through original price is worth showing next to the current one.
+     */
+    private boolean shouldShowOriginalPrice(String currentPrice, String originalPrice) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        if (!hideOriginalPriceWithoutDiscount) {
+            return true;
+        }
+        BigDecimal original = parsePrice(originalPrice);
+        // An empty current price counts as zero, matching the "0.00" shown for it.
+        BigDecimal current = TextUtils.isEmpty(currentPrice) ? BigDecimal.ZERO : parsePrice(currentPrice);
+        if (original == null || current == null) {
+            // A value that is not a plain number cannot be compared; keep showing it.
+            return true;
+        }
+        // compareTo ignores scale, so "59.90" and "59.9" count as the same price.
+        return original.compareTo(current) > 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
